The settings menu repeats the same button boilerplate six times. Each option builds its label once, builds a click handler that changes the field, then rebuilds the label the same way, and each label lives in its own small method far from the field it shows. Adding or renaming an option means editing two separate places and copying the button wiring again, and the two places can drift apart. The option buttons should be declared once each, with the label and the value change side by side. What the screen shows and how it behaves must stay exactly as it is now.

Today `method_25426` adds six option buttons with the same shape. Each calls `class_4185.method_46430` with a label taken from one of `hatText()`, `colorText()`, `qualityText()`, `starsText()`, `densityText()` or `radiusText()`. It passes a lambda that writes one field of `ChinaHatConfig.INSTANCE` and then calls `button.method_25355` with the same label method again. Then it chains `.method_46434(x, y, 200, 20).method_46431()`. Only two things differ between the six: the label and the write. The builder chain, the fixed 200 by 20 size and the rule that the label is rebuilt after the write are all copied by hand each time.

The label methods make this worse. Each is a one-liner that wraps `class_2561.method_43470` around a prefix and a value, and each sits below `method_25426`, away from the button that uses it. To see what the "Star Radius" button shows, I have to jump from the click handler down to `radiusText()`. To add a seventh option I have to write a label method and copy a whole button block, and remember to call the label method in two places inside that block. If someone calls the wrong label method in the handler, the code still compiles and the button quietly shows a different field after a click.

I plan one private helper, `addOptionButton(int x, int y, Supplier<String> label, Runnable change)`. It builds the button from `label.get()`. Its click handler runs `change` and then sets the message from `label.get()` again. It applies the same 200 by 20 bounds. The "write first, then rebuild the label from the stored value" rule lives in this one place, so each option is reduced to two lambdas passed at the call site. For the hat toggle that is `() -> "China Hat: " + onOff(ChinaHatConfig.INSTANCE.hatEnabled)` and `() -> ChinaHatConfig.INSTANCE.hatEnabled = !ChinaHatConfig.INSTANCE.hatEnabled`. An assignment is a valid expression statement, so it works as a `Runnable` body. This needs `java.util.function.Supplier`, which I import. `Runnable` is in `java.lang`.

I take the label as a `Supplier<String>` rather than a `Supplier<class_2561>`. Every label in this screen is a plain literal wrapped by `class_2561.method_43470`, so the helper can do the wrapping once. That removes another repeated call from every option. The "Save & Done" button stays as it is. It has a fixed label and no field to change, and its only job is to route through `method_25419` so it shares the save-then-return path. Forcing it through the option helper would mean an empty change and a constant supplier, which hides that difference rather than simplifying anything.

I considered two alternatives. One is to keep the six text methods and pass `this::hatText` and friends into the helper. That removes the duplicated builder chain but leaves the label far from the write, and keeps six methods whose only caller is one lambda each. Inlining the labels puts prefix, field and mutation together at each call site, which is easier to read and to extend.

The other alternative is a generic helper for the four enum cycles, taking a getter and setter and calling `next()` and `.label` itself. That would only work if `colorMode`, `hatQuality`, `starDensity` and `starRadius` share a common interface exposing `next()` and `label`. They are probably four separate enum types with those members declared on each, so a shared abstraction would need changes in the config class, which is outside this job. The supplier-and-runnable shape covers both the boolean toggles and the enum cycles without knowing their types.

The comments need to move. The comment in the first handler says each handler writes the field first and then rebuilds the label. After this change that describes the helper, so it belongs there, reworded to say the change runs first and the label is rebuilt afterwards. The color handler's comment about `next()` wrapping around and cycling in declaration order is still true of the color call site, so it moves from inside the lambda to just above the call. The layout comment about 200-wide buttons, `x` being 100 for a width of 400, and `y` running 48, 72, 96, 128, 152, 176, 212 stays correct. I leave the `y += 24`, `y += 32` and `y += 36` steps untouched and pass the same `x` and `y` to the helper.

Here is one example with behaviour checked on both sides. With `hatEnabled` true, the current code labels the first button "China Hat: ON". A click sets the field to false and relabels it via `hatText()` to "China Hat: OFF". Under the helper, the initial label is `label.get()`, giving "China Hat: " + "ON". The click runs the runnable, setting `hatEnabled` to false, and then `label.get()` gives "China Hat: OFF". The text and the order of write and relabel are the same.

A second example is the color button. Suppose `colorMode` is some constant whose `next()` is the following constant. Today the click assigns `colorMode.next()` and relabels with "Hat Color: " plus the new constant's `label`. With the helper, the runnable does the same assignment and the supplier reads `ChinaHatConfig.INSTANCE.colorMode.label` fresh after it. The supplier dereferences `INSTANCE` each time it is called, just as the old label methods did, so nothing about which object is read changes.

A few edge cases are worth checking. The supplier is called once when the button is built and once after every click. That matches the old code, which called the label method in the same two spots. If something else changes the config while the screen is open, the label still only refreshes on a click or when `method_25426` runs again, for example on a resize, which is also unchanged. Each lambda captures only static state, so capturing them in the button's handler adds no new lifetime issue. `onOff` stays a static helper and is still used by the two boolean labels, now from inside the lambdas.

The constructor, `method_25419` and `method_25394` are untouched, so saving, closing and drawing behave as before. The only entry point used elsewhere is the constructor, referenced as `ChinaHatConfigScreen::new`, and its signature does not change. The removed label methods were private, so nothing outside the class can depend on them. The screen title, subtitle text and colors are not part of this work.

A test should pin down the behaviour. For each of the six option buttons, the initial message should equal the expected prefix plus the current value. After one press, the backing field should have flipped or advanced once, and the message should reflect the new value. For the enum options, pressing as many times as there are constants should return both the field and the label to where they started, which exercises the wraparound the color comment relies on. A last check should confirm that "Save & Done" still calls the same close path, which saves and then returns to `parent`.

@@ -12,6 +12,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 public final class ChinaHatConfigScreen extends class_437 {
     /**
@@ -32,44 +34,30 @@
         int x = this.field_22789 / 2 - 100;
         int y = 48;
 
-        this.method_37063(class_4185.method_46430(hatText(), button -> {
-            // Each handler writes the field first and then rebuilds the label from it, so the text
-            // always shows the stored value.
-            ChinaHatConfig.INSTANCE.hatEnabled = !ChinaHatConfig.INSTANCE.hatEnabled;
-            button.method_25355(hatText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        addOptionButton(x, y, () -> "China Hat: " + onOff(ChinaHatConfig.INSTANCE.hatEnabled),
+                () -> ChinaHatConfig.INSTANCE.hatEnabled = !ChinaHatConfig.INSTANCE.hatEnabled);
 
         y += 24;
-        this.method_37063(class_4185.method_46430(colorText(), button -> {
-            // next() wraps around, so repeated clicks cycle through every constant in declaration
-            // order.
-            ChinaHatConfig.INSTANCE.colorMode = ChinaHatConfig.INSTANCE.colorMode.next();
-            button.method_25355(colorText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        // next() wraps around, so repeated clicks cycle through every constant in declaration
+        // order.
+        addOptionButton(x, y, () -> "Hat Color: " + ChinaHatConfig.INSTANCE.colorMode.label,
+                () -> ChinaHatConfig.INSTANCE.colorMode = ChinaHatConfig.INSTANCE.colorMode.next());
 
         y += 24;
-        this.method_37063(class_4185.method_46430(qualityText(), button -> {
-            ChinaHatConfig.INSTANCE.hatQuality = ChinaHatConfig.INSTANCE.hatQuality.next();
-            button.method_25355(qualityText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        addOptionButton(x, y, () -> "Hat Quality: " + ChinaHatConfig.INSTANCE.hatQuality.label,
+                () -> ChinaHatConfig.INSTANCE.hatQuality = ChinaHatConfig.INSTANCE.hatQuality.next());
 
         y += 32;
-        this.method_37063(class_4185.method_46430(starsText(), button -> {
-            ChinaHatConfig.INSTANCE.starsEnabled = !ChinaHatConfig.INSTANCE.starsEnabled;
-            button.method_25355(starsText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        addOptionButton(x, y, () -> "Stars Around Me: " + onOff(ChinaHatConfig.INSTANCE.starsEnabled),
+                () -> ChinaHatConfig.INSTANCE.starsEnabled = !ChinaHatConfig.INSTANCE.starsEnabled);
 
         y += 24;
-        this.method_37063(class_4185.method_46430(densityText(), button -> {
-            ChinaHatConfig.INSTANCE.starDensity = ChinaHatConfig.INSTANCE.starDensity.next();
-            button.method_25355(densityText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        addOptionButton(x, y, () -> "Star Density: " + ChinaHatConfig.INSTANCE.starDensity.label,
+                () -> ChinaHatConfig.INSTANCE.starDensity = ChinaHatConfig.INSTANCE.starDensity.next());
 
         y += 24;
-        this.method_37063(class_4185.method_46430(radiusText(), button -> {
-            ChinaHatConfig.INSTANCE.starRadius = ChinaHatConfig.INSTANCE.starRadius.next();
-            button.method_25355(radiusText());
-        }).method_46434(x, y, 200, 20).method_46431());
+        addOptionButton(x, y, () -> "Star Radius: " + ChinaHatConfig.INSTANCE.starRadius.label,
+                () -> ChinaHatConfig.INSTANCE.starRadius = ChinaHatConfig.INSTANCE.starRadius.next());
 
         y += 36;
         // Routes through method_25419 so this button shares the same save-then-return step as any
@@ -79,28 +67,13 @@
                 .method_46431());
     }
 
-    private class_2561 hatText() {
-        return class_2561.method_43470("China Hat: " + onOff(ChinaHatConfig.INSTANCE.hatEnabled));
-    }
-
-    private class_2561 colorText() {
-        return class_2561.method_43470("Hat Color: " + ChinaHatConfig.INSTANCE.colorMode.label);
-    }
-
-    private class_2561 qualityText() {
-        return class_2561.method_43470("Hat Quality: " + ChinaHatConfig.INSTANCE.hatQuality.label);
-    }
-
-    private class_2561 starsText() {
-        return class_2561.method_43470("Stars Around Me: " + onOff(ChinaHatConfig.INSTANCE.starsEnabled));
-    }
-
-    private class_2561 densityText() {
-        return class_2561.method_43470("Star Density: " + ChinaHatConfig.INSTANCE.starDensity.label);
-    }
-
-    private class_2561 radiusText() {
-        return class_2561.method_43470("Star Radius: " + ChinaHatConfig.INSTANCE.starRadius.label);
+    private void addOptionButton(int x, int y, Supplier<String> label, Runnable change) {
+        // The change runs first and the label is rebuilt from the stored value afterwards, so the
+        // text always shows what the field now holds.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label.get()), button -> {
+            change.run();
+            button.method_25355(class_2561.method_43470(label.get()));
+        }).method_46434(x, y, 200, 20).method_46431());
     }
 
     private static String onOff(boolean value) {
